The error views in the web page screen do not match what went wrong. If the page cannot load because the host cannot be resolved or the connection breaks, the no-network view is hidden instead of shown. Any other failed page load leaves the user with no error view at all. Meanwhile a 404 or 500 on a single image or script covers a working page with the server error view. Connectivity failures should show the no-network view and other failed page loads the server error view. A 404 or 500 should count as an error, in the view and the recorded error state, only for the page itself.

Two of the handlers that decide what the user sees when something fails each get a different part wrong. In onReceivedError, a main-frame failure sets errorOccurred and then splits on the code: -8 and -6 call showNoNetView, and everything else calls hideNoNetView. In onReceivedHttpError, a status of 404 or 500 calls showServerError, whatever resource it belongs to.

The first split is too narrow. The platform's codes -8 and -6 are ERROR_TIMEOUT and ERROR_CONNECT, but a device that is offline commonly fails earlier, at name resolution, which is ERROR_HOST_LOOKUP, -2. Today -2 takes the second route, so the view meant for this situation is hidden at the moment it is needed. ERROR_IO, -7, a failed read or write to the server, belongs in the same group, since to the user it is also a broken connection. For codes outside that group, hiding the no-network view is reasonable, but nothing takes its place, even though errorOccurred says the load failed.

The second handler is too broad. The platform calls onReceivedHttpError for any resource, including images, scripts and frames. A page that renders well but references one missing icon is therefore replaced by the server error view. onReceivedError already distinguishes the main frame from the rest, so applying isForMainFrame to the HTTP case brings the two handlers into line.

I want each failure to end in exactly one view, so I give the no-network case a small method shaped like showServerError: record the state, then notify the callback if it still exists. onReceivedError then only chooses between the two, and the code test sits in a helper using the platform's named constants rather than bare numbers. Adding two more comparisons to the existing condition would fix the -2 case, but it would leave the remaining codes without a view. Sending every code to showNoNetView would be simpler still, yet it would tell someone with a malformed address or a redirect loop to check their network.

For the non-connectivity route I keep the hideNoNetView call and put showServerError after it. The order matters: if a retry fails for a different reason, the stale no-network view goes first and the server error view is the last thing requested. How the host stacks the two views still has to be checked on a device, particularly a server error followed by a connectivity failure.

Two inputs show the difference. A main-frame failure with code -2 currently sets errorOccurred to true and calls hideNoNetView; afterwards it sets the same flag and calls showNoNetView. An image answering 404 inside a healthy page currently calls showServerError; afterwards the status is logged and nothing else happens. If the page itself answers 404, showServerError is still called. A main-frame -6 or -8 still gives the no-network view.

The change in the HTTP case also reaches takeErrorFlag. WebViewActivity calls that method, and it returns the inverse of errorOccurred, so a page with one missing image no longer makes it return false. That is the wanted result, because the page did load. The comments on errorOccurred and on takeErrorFlag both speak of a 404 without saying whose, so they need to name the main frame. I leave the choice of statuses alone: a 503 is still only logged, since a server may send its own maintenance page with it, and widening that is a separate decision.

Tests should use a fake callback and pin the view requested for each case: codes -2, -6, -7 and -8 on the main frame give the no-network view, and a code such as -12 gives a hide followed by the server error view. The same codes on a subresource should call nothing. For HTTP, 404 and 500 should be tried with isForMainFrame both true and false, checking takeErrorFlag as well. One case with a collected callback should confirm that the flag is still recorded for a connectivity failure.

@@ -55,8 +55,8 @@
      */
     public Context appContext;
     /**
-     * Set by main-frame load errors, HTTP 404 or 500 responses and SSL errors; only takeErrorFlag
-     * clears it.
+     * Set by main-frame load errors, main-frame HTTP 404 or 500 responses and SSL errors; only
+     * takeErrorFlag clears it.
      */
     public boolean errorOccurred;
     /**
@@ -161,6 +161,30 @@
         }
     }
 
+    /**
+     * Counterpart of showServerError for connectivity failures; the error state is recorded before
+     * notifying here too.
+     */
+    public final void showNetworkError() {
+        WebViewCallback viewCallback = getWebViewCallback();
+        this.errorOccurred = true;
+        this.loginInProgress = false;
+        if (viewCallback != null) {
+            viewCallback.showNoNetView();
+        }
+    }
+
+    /**
+     * True for the load error codes that point at the connection rather than at the page or the
+     * server's answer.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO
+                || errorCode == ERROR_TIMEOUT;
+    }
+
     public final boolean handleUri(Uri uri) {
         String scheme = uri.getScheme();
         if (scheme == null || TextUtils.isEmpty(scheme)) {
@@ -360,22 +384,17 @@
         // Errors on subresources are only logged; only main-frame errors change state and the
         // visible view.
         if (webResourceRequest.isForMainFrame()) {
-            this.errorOccurred = true;
-            this.loginInProgress = false;
-            // Codes -8 and -6 show the no-network view; any other main-frame error hides it, while
-            // errorOccurred stays set.
-            if (errorCode == -8 || errorCode == -6) {
-                WebViewCallback webViewCallback = getWebViewCallback();
-                if (webViewCallback != null) {
-                    webViewCallback.showNoNetView();
-                    return;
-                }
+            // Connectivity failures show the no-network view; any other main-frame error hides it
+            // and shows the server error view instead.
+            if (isNetworkError(errorCode)) {
+                showNetworkError();
                 return;
             }
             WebViewCallback viewCallback = getWebViewCallback();
             if (viewCallback != null) {
                 viewCallback.hideNoNetView();
             }
+            showServerError();
         }
     }
 
@@ -393,8 +412,9 @@
 
     /**
      * Reads and resets the error state in one step. It returns true when no error was recorded
-     * since the last call and copies that value into loginInProgress. Example: after a 404 the
-     * next call returns false and clears errorOccurred, so the call after that returns true.
+     * since the last call and copies that value into loginInProgress. Example: after a main-frame
+     * 404 the next call returns false and clears errorOccurred, so the call after that returns
+     * true.
      */
     public boolean takeErrorFlag() {
         boolean z = !this.errorOccurred;
@@ -410,9 +430,9 @@
         super.onReceivedHttpError(view, request, error);
         int statusCode = error.getStatusCode();
         Logger.i(String.format("%s onReceivedHttpError,statusCode:%d", "|WEBVIEW|", Integer.valueOf(statusCode)));
-        // Only 404 and 500 switch to the server error view; other statuses are only logged.
-        // Subresource responses count too, since no main-frame check is made here.
-        if (404 == statusCode || 500 == statusCode) {
+        // Only a main-frame 404 or 500 switches to the server error view; other statuses and
+        // subresource responses are only logged, so a missing image does not hide a working page.
+        if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
             showServerError();
         }
     }
